The main-program test only ever reads a color table, and CTBVER1 is the only content version it compares. Named style tables should be covered too, so that a reader or dump that works only for color tables cannot slip through unnoticed.

The check on the decoded dump compares tiny.ctb.data with CTB_TEXT, and the line after it expects CTBVER1 from getContentVersion. Both rest on a single color table. A getContentVersion that always answered CTBVER1 would satisfy that assertion, although the helper above takes the content version as a parameter precisely because it can vary. CTBFileTest already writes a named.stb under STBVER1 through this helper, but its text is a lone description line, so it is probably not meant to exercise a nested table.

I want a second sample text for a named style table, next to the color one. It stays small: a description, aci_table_available=FALSE, a scale factor, and one plot_style group holding a style called Normal with screen=100. That is enough to exercise strings, a boolean, a floating-point number, an integer and two levels of nesting. Reusing CTB_TEXT under the other version would pin the header, but a dump of the color table's text says little about a named table.

The new test writes this text as named.stb under STBVER1, expects STBVER1 back, runs main on the file and compares named.stb.data with the sample. With a reader stuck on CTBVER1, the present assertion passes for tiny.ctb, while the new one fails because it expects STBVER1. If main wrote no dump for such a file, reading named.stb.data would fail as well. A separate test seems better than growing the existing one, since a failure then says at once which kind of table is affected.

The new test leaves main's report on standard output, because the file it writes is what matters here; the cost is a little console noise. I assume main treats both kinds of table alike, which still has to be confirmed by running it. The sample can be private, so nothing changes for CTBFileTest, and CTB_TEXT and writePiaFile keep their present form.

@@ -54,6 +54,17 @@
             + " 1=0.05\n"
             + "}\n";
 
+    /** The content of a small named style table. */
+    private static final String STB_TEXT = "description=\"Tiny named table\n"
+            + "aci_table_available=FALSE\n"
+            + "scale_factor=1.0\n"
+            + "plot_style{\n"
+            + " 0{\n"
+            + "  name=\"Normal\n"
+            + "  screen=100\n"
+            + " }\n"
+            + "}\n";
+
     /**
      * Writes a plot style file with the project's writer.
      */
@@ -90,6 +101,16 @@
     }
 
     @Test
+    void namedStyleTableKeepsVersionAndText(@TempDir Path dir) throws IOException {
+        final Path stb = writePiaFile(dir, "named.stb", STB_TEXT, "STBVER1");
+        // The version has to come from the file itself, not from an assumed color table.
+        assertEquals("STBVER1", new PIAFile(stb.toFile()).getContentVersion());
+        // Only the dumped file matters here, so main's report is left on standard output.
+        PIAFile.main(new String[] {stb.toString()});
+        assertEquals(STB_TEXT, new String(Files.readAllBytes(dir.resolve("named.stb.data")), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void rejectsWrongHeaders() {
         // A binary DXF header lacks the PIA version prefix, so reading fails on the first line
         // with a fixed message.
